The friend picker can show a list that does not match the current search text or availability. Every change of either one starts its own rebuild, and when rebuilds overlap, whichever finishes last decides what is shown, even if it worked from older choices. Clearing the picker has the same weakness: a fast rebuild can be overwritten by the empty list, which then stays. The picker should always settle on the list for the latest choices. Rebuilds that have been overtaken should neither replace the list nor fire NewData, and clearing should always show the empty list before the rebuilt one.

Today the setters of buddyAvailability and searchText each store the value and call filter, which hands the whole rebuild to ThreadExecutors.scheduleWork. Nothing connects a scheduled run to the assignment that caused it. When a run finishes it assigns cachedList unconditionally, and the comment on filter says so openly: if several runs overlap, the last one to assign decides what is shown. The last to finish need not be the last one requested, so the picker can settle on an outdated list.

There is a second problem inside a single run. The work reads buddyAvailability once for getFriendList and then again for every buddy in each buddy filter, and reads searchText twice, once for the isNotEmpty check and once for getQueryTokens. These are live properties, so an assignment in the middle of a run can produce a list whose friends were selected with one availability and whose buddies were selected with another. Such a list matches no choice the user ever made.

Take searchText set to "a" and then to "an". Suppose the first run has already computed its tokens from "a" when the second value arrives, and the second run finishes first. With the present lines, cachedList first receives the matches for "an", then the first run assigns the matches for "a" and fires NewData. The search field says "an" while the list is highlighted for "a", and nothing corrects it until the next assignment. With the new lines the first run finds that its criteria are no longer the latest, so the list for "an" stays and no extra event is fired.

cleanSlate has a variant that needs only one rebuild. It assigns searchText, which schedules the rebuild, and only afterwards assigns listOf() to cachedList. If the scheduled work completes between those two statements, the full list arrives first and the empty list replaces it. The comment promises the empty list and then the rebuilt one, but the statement order does not guarantee that. The picker would then stay empty until something else triggers filter.

I want each run to carry the choices it was requested with, and I want those same choices to tell whether the run is still wanted. So I keep both values in one immutable Criteria object, and the two public properties become views onto it. An assignment creates a new Criteria through copy, the scheduled work reads only the instance it was given, and a result is accepted only while that instance is still the current one. That solves the mixed reads and the outdated results with a single piece of state.

The comparison has to be by identity, not equality. Today every assignment reruns the rebuild even if the value does not change, presumably because the underlying buddies may have changed in the meantime. If I compared with equals, two requests for the same "an" would be indistinguishable and the older of the two could still win. A copy is always a distinct instance, so !== orders them correctly. A separate request counter would also work, but it would be a second thing to keep in step with the values.

Checking and storing must happen as one step. If a run checked the criteria and then stored its list without a lock, a newer assignment and its finished rebuild could slip in between. I therefore change criteria and store cachedList under the same lock. Deriving the new criteria from the old also happens under that lock, because otherwise two threads setting different properties could lose one of the values, which the two separate fields do not risk today.

I do not want to fire NewData while holding the lock, since subscribers would then run arbitrary code inside it. That means the event moves out of the cachedList setter into the one function that stores the list. Two events may then arrive close together or in swapped order, but that is harmless: FriendPickerScreen reacts to Event.NewData, and the event itself carries no list, so it most likely reads cachedList at that moment. Because the list is written under the lock but read without it, cachedList becomes volatile, and so does criteria, which the scheduled work reads directly.

For cleanSlate, the empty list is published for the cleared criteria before the rebuild is scheduled. The order is then fixed by the code rather than by timing. Any run that was already in progress belongs to older criteria and cannot refill the list with old search results in between. searchText is already empty when the first NewData arrives, just as it is now.

A run that has been overtaken before it even starts can return at once, which avoids building a full list only to discard it. I do not add checks between the later stages, because the one at publication is enough for correctness. The cost of this design is that someone who types faster than rebuilds complete sees no intermediate lists until the newest rebuild finishes. I accept that, since those intermediate lists would answer text that is no longer in the field.

For callers, the property names and types stay, as do the initial values of BuddyAvailability.All and the empty string. The building, sorting, matching and highlighting steps are the same and only take their inputs from the captured criteria. The one difference a subscriber can notice, apart from the corrected order in cleanSlate, is that there may be fewer NewData events than assignments, because overtaken runs stay silent. A rebuild that is still current fires NewData even when its list equals the previous one.

A test should hold the scheduled work and release it in a chosen order. With the work for "a" already under way when "an" is set, finishing "an" first must leave the list for "an" and fire one event only. Assigning "an" twice must still schedule two runs, of which only the second may publish. For cleanSlate, a scheduler that runs work immediately is the sharpest case: it gives the rebuilt list followed by an empty one today, and must give the empty list followed by the rebuilt one afterwards.

@@ -3,8 +3,8 @@
  * new list is ready. Changing buddyAvailability or searchText starts filter, which rebuilds the
  * whole list as scheduled work: basic friends from the contact module plus XMPP and SIP buddies,
  * all passing the availability check. It then sorts the list by sorting name and, when search text
- * is present, narrows and highlights it. Assigning cachedList fires NewData, which the screen uses
- * to read the new list.
+ * is present, narrows and highlights it. Only the run for the latest criteria may replace
+ * cachedList; each replacement fires NewData, which the screen uses to read the new list.
  */
 package com.lanvino.voip.ui.shared.pickers
 
@@ -23,54 +23,74 @@
     }
 
     /**
-     * The setter is private, so only filter and cleanSlate replace the list, and every assignment
-     * fires NewData, even for an equal list.
+     * The choices one run builds its list from. Every assignment creates a new instance, and runs
+     * compare instances by identity, so setting an equal value again still counts as a new request.
      */
+    private data class Criteria(val buddyAvailability: BuddyAvailability, val searchText: String)
+
+    /**
+     * Held while criteria or cachedList is replaced, so a list is stored only for the latest criteria.
+     */
+    private val criteriaLock = Any()
+
+    @Volatile
+    private var criteria = Criteria(BuddyAvailability.All, "")
+
+    /**
+     * Only publish replaces the list, and it fires NewData each time, even for an equal list.
+     */
+    @Volatile
     var cachedList = listOf<FriendListItem>()
-        private set(value) {
-            field = value
-            firePresenterEvent(Event.NewData)
-        }
+        private set
 
     /**
      * Each assignment reruns filter, even when the value does not change.
      */
-    var buddyAvailability = BuddyAvailability.All
+    var buddyAvailability: BuddyAvailability
+        get() = criteria.buddyAvailability
         set(value) {
-            field = value
-            filter()
+            filter { it.copy(buddyAvailability = value) }
         }
 
-    var searchText = ""
+    var searchText: String
+        get() = criteria.searchText
         set(value) {
-            field = value
-            filter()
+            filter { it.copy(searchText = value) }
         }
 
     /**
-     * The scheduled work reads buddyAvailability and searchText when it runs, not when it is
-     * scheduled. If several runs overlap, the last one to assign cachedList decides what is shown.
+     * Applies change to the criteria and schedules a rebuild. The scheduled work uses only the
+     * criteria it was requested with. If several runs overlap, only the one requested last shows
+     * its list. With clearFirst the list is emptied before the rebuild is scheduled.
      */
-    private fun filter() {
+    private fun filter(clearFirst: Boolean = false, change: (Criteria) -> Criteria) {
+        val requested = synchronized(criteriaLock) {
+            change(criteria).also { criteria = it }
+        }
+        if (clearFirst) publish(requested, listOf())
+
         ThreadExecutors.scheduleWork {
+            // Newer criteria have their own run, so there is no need to build this list.
+            if (requested !== criteria) return@scheduleWork
+
             val notationDefaultStorage = genbandAddressBookEntryNameFormatter.current
 
-            var result = genbandContactModule.getFriendList(buddyAvailability)
+            var result = genbandContactModule.getFriendList(requested.buddyAvailability)
                 .filter { it.isBasicFriend() }
                 .map { FriendListItem.of(it, context, getString, notationDefaultStorage) }
                 .plus(
                     xmppBuddies.allBuddies
-                        .filter { buddyAvailability.accept(it) }
+                        .filter { requested.buddyAvailability.accept(it) }
                         .map { FriendListItem.of(it, context, getString) })
                 .plus(
                     sipBuddies.allBuddies
-                        .filter { buddyAvailability.accept(it) }
+                        .filter { requested.buddyAvailability.accept(it) }
                         .map { FriendListItem.of(it, context, getString) })
                 .sortedBy { it.nameForSorting }
 
             // With empty search text the sorted list is kept whole and display names stay plain.
-            if (searchText.isNotEmpty()) {
-                val queryTokens = QueryFilter.getQueryTokens(searchText)
+            if (requested.searchText.isNotEmpty()) {
+                val queryTokens = QueryFilter.getQueryTokens(requested.searchText)
                 val queryFilter = QueryFilter(branding.colorBrandTint)
                 result = result.filter { queryFilter.isMatch(it.nameForDisplay, queryTokens) }
                 // This overwrites nameForDisplay on items built in this run with highlighted text,
@@ -80,17 +100,28 @@
                         queryFilter.colorizeMatchesPossiblyModifyingCharSequence(it.nameForDisplay, queryTokens) ?: ""
                 }
             }
-            cachedList = result
+            publish(requested, result)
         }
     }
 
     /**
-     * Clearing searchText schedules a rebuild, but the list is emptied right away, so subscribers
+     * Stores the list and fires NewData, unless newer criteria have replaced requested. The event
+     * is fired after the lock is released, so subscribers never run while it is held.
+     */
+    private fun publish(requested: Criteria, friends: List<FriendListItem>) {
+        synchronized(criteriaLock) {
+            if (requested !== criteria) return
+            cachedList = friends
+        }
+        firePresenterEvent(Event.NewData)
+    }
+
+    /**
+     * Clears searchText and empties the list before the rebuild is scheduled, so subscribers
      * first get NewData with an empty list and then the rebuilt one.
      */
     fun cleanSlate() {
-        searchText = ""
-        cachedList = listOf()
+        filter(clearFirst = true) { it.copy(searchText = "") }
     }
 
     private val branding get() = BriaGraph.getBranding()
